The SilkSpawners listener tests spell the same console commands out again and again: the silkdrop permission node appears five times, the destroydrop node twice, and the silk and plain pickaxe commands several times. Several checks only assert that something is absent, such as no drop or zero exp. A typo in one of these copies would make such a test pass while exercising the wrong setup. Each command that sets up the same state should be written once and shared. The commands sent and every assertion should stay exactly as they are.

Every test here drives the server stand-in through `run`, which takes console commands as plain strings. Those strings repeat across the class. "perm silkspawners.silkdrop.zombie" is given in the silk break test, in the placing test, twice in the silk touch test's follow-up and in the exp test, and again in the permission test. "perm silkspawners.destroydrop.zombie" and "hold DIAMOND_PICKAXE" each appear twice. "hold DIAMOND_PICKAXE silk" appears in `startAtLevel2` and again in two tests. The class already solved the same problem for the expected drop text by pulling it into `SILK_ZOMBIE`. The commands that grant nodes and pick tools were never given the same treatment.

The duplication is more than cosmetic because of how several checks are phrased. `assertLacks(..., "dropped")` after a silk break with `silkDropChance` at 0, and `assertHas(..., "exp: 0")` after a silk break with `dropXPOnlyOnDestroy` set, both pass just as well if the node or tool command is misspelled. A misspelled node probably means the player simply lacks the permission, so no drop and no exp follow for the wrong reason. The positive tests would catch a typo in their own copy. The negative ones would not, and they rely on a separately typed copy of the same string.

I want each piece of setup spelled exactly once, in the same place as `SILK_ZOMBIE`. I will add `SILK_NODE` and `DESTROY_NODE` for the two permission commands, and `SILK_PICK` and `PLAIN_PICK` for the two hold commands. Each node constant gets a short Javadoc saying what the node permits, taken from the comments the tests already carry. Then a negative test visibly grants the same node the positive test proved works.

I considered a helper that bundles "setblock X 64 0 ZOMBIE" with "break X 64 0", since the exp test repeats that pair at three coordinates. I am not doing it. The tests read as short console scripts, and the order of perm, hold, gamemode and break inside each `run` call matters to what is being tested. A helper would hide that order or need its own varargs splicing. The coordinates also vary per call. Constants keep every `run` line readable as the exact command sequence it sends. They only remove the retyping of fixed commands.

Coordinates, `setblock`, `break`, `pickup`, `place`, `spawn`, `explode` and `gamemode creative` stay inline. They vary or appear once per test. `"perm SpawnerLevels.zombie"` in the permission test also stays literal, because it is the one node that belongs to this plugin rather than SilkSpawners and occurs only once. The `denied` local stays as it is, being used only within that test.

Nothing observable changes. For example, the silk break test today calls run("perm silkspawners.silkdrop.zombie", "break 0 64 0"). It will call run(SILK_NODE, "break 0 64 0"), which passes the identical two-element array. The expected texts "The Zombie spawner was broken." and SILK_ZOMBIE + "2]" are unchanged. The exp test's second step today sends "setblock 0 64 0 ZOMBIE", "perm silkspawners.destroydrop.zombie", "hold DIAMOND_PICKAXE", "break 0 64 0". Afterwards it sends "setblock 0 64 0 ZOMBIE", DESTROY_NODE, PLAIN_PICK, "break 0 64 0", the same four strings in the same order, still expecting "exp: 10".

`startAtLevel2` keeps its signature and its comment. Its final command becomes SILK_PICK, which is the same "hold DIAMOND_PICKAXE silk" it sends today. Subclasses or other tests that might call it see no difference. `ConsoleTest` is probably where `run`, `set`, `start` and `config` live. It needs no change, since `run` only ever receives strings.

No assertion is dropped or loosened: every `assertHas` and `assertLacks` keeps its expected text. The comments next to the changed lines still describe them correctly, because they talk about the silkdrop and destroydrop nodes and the silk pickaxe by meaning, not by the literal string. With each command spelled once, any later misspelling breaks the positive tests too, so the absence checks can be trusted again.

@@ -11,13 +11,19 @@
 /** Breaking, placing and exploding spawners through SilkListeners, with the SilkSpawners stand-in loaded. */
 class SilkListenersTest extends ConsoleTest {
   private static final String SILK_ZOMBIE = "dropped MOB_SPAWNER x1 durability 54 \"Zombie Spawner\" lore [Level: ";
+  /** Grants the node that lets a silk touch break drop the zombie spawner item. */
+  private static final String SILK_NODE = "perm silkspawners.silkdrop.zombie";
+  /** Grants the node that lets a break without silk touch drop eggs, bars and exp. */
+  private static final String DESTROY_NODE = "perm silkspawners.destroydrop.zombie";
+  private static final String SILK_PICK = "hold DIAMOND_PICKAXE silk";
+  private static final String PLAIN_PICK = "hold DIAMOND_PICKAXE";
 
   /** Starts with a zombie spawner at 0 64 0 bought up to level 2, and a silk touch pickaxe in hand. */
   void startAtLevel2(Object... silkSpawnersSettings) throws Exception {
     set("SilkSpawners/config.yml", silkSpawnersSettings);
     start("SilkSpawners");
     // 4500 levels pay 1500 for level 1 and 3000 for level 2.
-    run("setblock 0 64 0 ZOMBIE", "xp 4500", "click 0 64 0", "slot 10", "slot 13", "hold DIAMOND_PICKAXE silk");
+    run("setblock 0 64 0 ZOMBIE", "xp 4500", "click 0 64 0", "slot 10", "slot 13", SILK_PICK);
   }
 
   @Test
@@ -25,13 +31,13 @@
     startAtLevel2();
     // The silkdrop node lets the silk pickaxe drop the item, with SilkSpawners' message and level
     // 2 in its lore.
-    assertHas(run("perm silkspawners.silkdrop.zombie", "break 0 64 0"), "The Zombie spawner was broken.", SILK_ZOMBIE + "2]");
+    assertHas(run(SILK_NODE, "break 0 64 0"), "The Zombie spawner was broken.", SILK_ZOMBIE + "2]");
   }
 
   @Test
   void placingRestoresTheMobAndLevel() throws Exception {
     startAtLevel2();
-    run("perm silkspawners.silkdrop.zombie", "break 0 64 0", "pickup", "place 3 64 0");
+    run(SILK_NODE, "break 0 64 0", "pickup", "place 3 64 0");
     assertHas(spawnerData(), "_3_64_0:\n  level: 2");
     // Level 2 adds two zombies to the one the server spawns.
     assertHas(run("spawn 3 64 0"), "spawned ZOMBIE\nspawned ZOMBIE\nspawned ZOMBIE\n");
@@ -53,12 +59,12 @@
     startAtLevel2("destroyDropEgg", true, "destroyDropBars", 2);
     // A break without silk touch, under the destroydrop node, drops one zombie egg and the two
     // bars set, not the spawner.
-    String out = run("perm silkspawners.destroydrop.zombie", "hold DIAMOND_PICKAXE", "break 0 64 0");
+    String out = run(DESTROY_NODE, PLAIN_PICK, "break 0 64 0");
     assertHas(out, "dropped MONSTER_EGG x1 durability 54\n", "dropped IRON_FENCE x2\n");
     assertLacks(out, "MOB_SPAWNER");
     set("SilkSpawners/mobs.yml", "creatures.Zombie.silkDropChance", 0);
     start("SilkSpawners");
-    assertLacks(run("setblock 0 64 0 ZOMBIE", "perm silkspawners.silkdrop.zombie", "hold DIAMOND_PICKAXE silk", "break 0 64 0"), "dropped");
+    assertLacks(run("setblock 0 64 0 ZOMBIE", SILK_NODE, SILK_PICK, "break 0 64 0"), "dropped");
   }
 
   @Test
@@ -66,13 +72,13 @@
     startAtLevel2("destroyDropXP", 10, "dropXPOnlyOnDestroy", true);
     // With no node there is neither a drop nor exp.
     assertHas(run("break 0 64 0"), "exp: 0");
-    assertHas(run("setblock 0 64 0 ZOMBIE", "perm silkspawners.destroydrop.zombie", "hold DIAMOND_PICKAXE", "break 0 64 0"), "exp: 10");
+    assertHas(run("setblock 0 64 0 ZOMBIE", DESTROY_NODE, PLAIN_PICK, "break 0 64 0"), "exp: 10");
     // A second destroy at the same block gives 0, so the 10 is paid once per block.
     assertHas(run("setblock 0 64 0 ZOMBIE", "break 0 64 0"), "exp: 0");
     // A silk break gives no exp because dropXPOnlyOnDestroy is set.
-    assertHas(run("setblock 1 64 0 ZOMBIE", "hold DIAMOND_PICKAXE silk", "break 1 64 0"), "exp: 0");
+    assertHas(run("setblock 1 64 0 ZOMBIE", SILK_PICK, "break 1 64 0"), "exp: 0");
     // In creative mode nothing drops, even with the silkdrop node.
-    assertLacks(run("setblock 2 64 0 ZOMBIE", "perm silkspawners.silkdrop.zombie", "gamemode creative", "break 2 64 0"), "dropped");
+    assertLacks(run("setblock 2 64 0 ZOMBIE", SILK_NODE, "gamemode creative", "break 2 64 0"), "dropped");
   }
 
   @Test
@@ -81,7 +87,7 @@
     config("needsPermToMine", true, "needsPermToPlace", true);
     String denied = "to Steve: SpawnerLevels > You do not have the proper permissions.";
     // Once needsPermToMine is on, the silkdrop node alone is not enough.
-    assertHas(run("perm silkspawners.silkdrop.zombie", "break 0 64 0"), denied + "\ncancelled");
+    assertHas(run(SILK_NODE, "break 0 64 0"), denied + "\ncancelled");
     assertHas(run("perm SpawnerLevels.zombie", "break 0 64 0"), SILK_ZOMBIE + "2]");
     // The refused placement is taken back, so no spawner is left at 3 64 0.
     assertHas(run("pickup", "place 3 64 0", "spawn 3 64 0"), denied, "cancelled\nthere is no spawner there");
